The condition that enables Save on the account contact screen is hard to read: the landline and mobile phone rules sit in a block in the middle of one long boolean expression. It also spells out again what counts as an unsaved change, so the two definitions could drift apart. Make the condition readable and keep a single definition of unsaved changes. When Save is enabled must not change.

Today `updateSubmitButton` assigns `binding.submitButton.isEnabled` from one chain of four checks. The second is a `run` block with an `if`/`else` on the phone type, two explanatory comments and a regular expression, so the chain's outline is lost in the middle. The last is `emailViewModel.isDirty() || emailViewModel.hasChanged()`, which is exactly what `hasUnsavedChanges` returns. If someone adjusts one of these expressions and misses the other, the screen could report unsaved changes while Save stays disabled, or the reverse.

I move the phone rule into a private function, `hasValidPhone`, and let the chain call `hasUnsavedChanges` for its last check. The chain then reads as four conditions: the e-mail form, the phone, the name and the unsaved changes. Reusing `hasUnsavedChanges` is safe because the class is not open, so no subclass can give it a different meaning. I also note in its KDoc that Save depends on it, because the base class probably uses it for a different purpose, such as a prompt before leaving. Moving the phone rule into the view model is another possibility, since `isValidAreaCode` and `isValidLineNumber` are already there. That would widen a type that other code probably uses, though, and a private function is enough for readability.

Order matters here. `validate(false)` stays first, and `&&` still stops at the first false result, so an invalid e-mail form skips the other three checks as before. This is worth preserving because I would have to check whether any of those view model calls has side effects. Within the phone rule, `TELEPHONE` still requires a valid area code and then a valid line number, while every other type still matches `getPart(-1)` against the same pattern. `FragmentActionCallback` casts its target to `AccountContactFragment`, so I leave the names and signatures of the existing functions alone and make the new function private.

Suppose the type is `CELLPHONE`, the e-mail form and name are valid, `isDirty()` is true and `hasChanged()` is false. With `getPart(-1)` returning "0912345678", the present block yields true, the final check yields true and Save is enabled. With the new lines, `hasValidPhone` and `hasUnsavedChanges` both return true, so Save is enabled as well. With "091234567", only seven digits follow "09", so the pattern fails and Save is disabled both before and after. For `TELEPHONE` with a valid area code and an invalid line number, both versions also give false.

A test should pin down the button state rather than the private function. It should cover a mobile number with eight digits after "09" and one with seven, and a landline where only one of its two parts is valid. It should also cover the unsaved state with each flag set alone and with neither set. In that last case Save must stay disabled even though every field is valid, and `hasUnsavedChanges` must return false for the same view model state.

@@ -47,10 +47,24 @@
 
     /**
      * Either flag alone counts as unsaved, so a change that was later typed back to its old value
-     * can still report true if isDirty stays set.
+     * can still report true if isDirty stays set. Save is enabled only while this is true; see
+     * updateSubmitButton.
      */
     override fun hasUnsavedChanges(): Boolean {
         return emailViewModel.isDirty() || emailViewModel.hasChanged()
+    }
+
+    /**
+     * A landline needs both an area code and a line number to be valid; the mobile branch checks
+     * only the single number string.
+     */
+    private fun hasValidPhone(): Boolean {
+        if (emailViewModel.type.get() == ContactType.TELEPHONE) {
+            return emailViewModel.isValidAreaCode() && emailViewModel.isValidLineNumber()
+        }
+        // Mobile numbers are "09" then eight digits, e.g. "0912345678" passes and "091234567"
+        // fails.
+        return emailViewModel.getPart(-1).matches("^09[0-9]{8}$".toRegex())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,19 +193,8 @@
     fun updateSubmitButton() {
         binding.submitButton.isEnabled =
             emailViewModel.validate(false) &&
-                run {
-                    // A landline needs both an area code and a line number to be valid; the mobile
-                    // branch checks only the single number string.
-                    if (emailViewModel.type.get() == ContactType.TELEPHONE) {
-                        emailViewModel.isValidAreaCode() && emailViewModel.isValidLineNumber()
-                    } else {
-                        // Mobile numbers are "09" then eight digits, e.g. "0912345678" passes and
-                        // "091234567" fails.
-                        emailViewModel.getPart(-1)
-                            .matches("^09[0-9]{8}$".toRegex())
-                    }
-                } &&
-                (emailViewModel.isValidName()) &&
-                (emailViewModel.isDirty() || emailViewModel.hasChanged())
+                hasValidPhone() &&
+                emailViewModel.isValidName() &&
+                hasUnsavedChanges()
     }
 }
